The provider tests leave cursors open. Every count check calls getCount on a fresh query and never closes the cursor. The firstQuote helper only closes its cursor when the read succeeds. If a cursor comes back empty, the test fails with a bare index error instead of saying what went wrong, and that cursor stays open too. Every cursor the count checks and firstQuote open should be closed whether the check passes or fails. An empty result in firstQuote should fail with a clear message. All existing expectations stay as they are.

Eight of the assertions in these tests are written as query(path, selection).getCount() inline inside assertEquals. The cursor is used for its row count and then dropped on the floor. That happens in the paging test, once in the search test, and in both the category and delete tests. None of those cursors is closed. On the platform, an unclosed cursor keeps its window and its database connection until the finalizer runs, and test runners typically log that as a leak. In a test that deliberately checks a provider's behaviour, leaving resources dangling is a real defect. It also hides whether the provider's cursors behave properly once closed.

firstQuote has a related problem. It calls moveToFirst, ignores the boolean it returns, and goes straight to getString. On an empty cursor, getString throws an index exception. That exception skips the close call on the next line, so the cursor leaks exactly when the test is already failing. The failure itself is also unhelpful: it reports a bad row index rather than "there were no rows". The doc comment only states that the cursor must not be empty, and nothing enforces it.

The category test shows why this matters. It expects the insert through smscategory/1/post to give category 1 a row, reads that row with firstQuote, and then checks that category 1 has exactly one row. If the insert lands elsewhere, the current output is an index exception with an open cursor. With the new lines it becomes an assertion failure reading "cursor holds no rows", and the cursor is closed.

For the counts, I want a small instance helper, count(path, selection, args...). It runs the existing query helper, takes getCount inside a try, and closes the cursor in finally. It passes its varargs straight through to query. An empty array therefore still reaches query with length 0 and becomes null selection arguments, exactly as the inline calls do today.

I could instead wrap each call site in its own try/finally, or collect cursors in a list and close them in an @After method. Per-site blocks would bury the assertions under boilerplate. An @After list needs every query to register itself and still leaves the cursor open until the whole test ends. A helper keeps each assertion on one line and closes each cursor immediately. It has to be an instance method because query uses the resolver field.

firstQuote becomes a try/finally. It asserts with assertTrue that moveToFirst returned true, reads the quote column, and closes the cursor in finally. That needs a static import of assertTrue next to the other assertion imports.

The expected values do not move. The whole-category query on category 0 still expects 122. The page at offset 0 still expects 50. The page at offset 100 still expects 122 - 100 = 22. The search for "A freshly added line." still expects 1. Category 1's first page still expects 1. After the post delete, category 0 still expects 121, and after the whole-category delete, 0. Take query("smscategory/0/limit/100", null): today it yields 22 and leaves a cursor open, and through count it yields 22 and closes it. Every edited assertion is the same count, just routed through count. No check is dropped or loosened, and the comments above each group remain true.

Some cursors stay outside this change. The search test reads the id from row and the category name from cats and closes both explicitly on the success path. The unknown-URI query is expected to throw before returning anything. I am also leaving the try blocks for unknown URIs unchanged. What a test should pin down now is that each count check releases its cursor, and that an empty first-quote read fails with a message rather than an index error.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +39,38 @@
     }
 
     /**
-     * Reads the quote of the first row and closes the cursor. The cursor must not be empty.
+     * Counts the rows of a query and closes the cursor, so that a count check leaves no cursor
+     * open behind it.
+     */
+    private int count(String path, String selection, String... args) {
+        Cursor c = query(path, selection, args);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the quote of the first row and closes the cursor, also when the check fails. An empty
+     * cursor fails the test with a message instead of an index error.
      */
     private static String firstQuote(Cursor c) {
-        c.moveToFirst();
-        String quote = c.getString(c.getColumnIndex("quote"));
-        c.close();
-        return quote;
+        try {
+            assertTrue("cursor holds no rows", c.moveToFirst());
+            return c.getString(c.getColumnIndex("quote"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void pagesHoldFiftyRowsFromTheOffset() {
         // The number after limit is a row offset. Offset 0 gives a full page of 50, and offset 100
         // leaves 122 - 100 = 22. Offset 50 starts at the first quote of the second page.
-        assertEquals(122, query("smscategory/0", null).getCount());
-        assertEquals(50, query("smscategory/0/limit/0", null).getCount());
-        assertEquals(22, query("smscategory/0/limit/100", null).getCount());
+        assertEquals(122, count("smscategory/0", null));
+        assertEquals(50, count("smscategory/0/limit/0", null));
+        assertEquals(22, count("smscategory/0/limit/100", null));
         assertEquals("A run done slowly still counts as a run.", firstQuote(query("smscategory/0/limit/50", null)));
     }
 
@@ -77,7 +94,7 @@
         quote.put("quote", "A freshly added line.");
         // A quote inserted through smscategory must be found by search.
         resolver.insert(Uri.parse(BASE + "smscategory"), quote);
-        assertEquals(1, query("search", "quote = ?", "A freshly added line.").getCount());
+        assertEquals(1, count("search", "quote = ?", "A freshly added line."));
 
         ContentValues category = new ContentValues();
         category.put("sms_cat_name", "Pictures");
@@ -97,19 +114,19 @@
         // has exactly one row, and category 0 keeps its 122.
         resolver.insert(Uri.parse(BASE + "smscategory/1/post"), quote);
         assertEquals("Filed under another category.", firstQuote(query("smscategory/1", null)));
-        assertEquals(1, query("smscategory/1/limit/0", null).getCount());
-        assertEquals(122, query("smscategory/0", null).getCount());
+        assertEquals(1, count("smscategory/1/limit/0", null));
+        assertEquals(122, count("smscategory/0", null));
 
         // The post path deletes exactly one row, leaving 121 in category 0.
         assertEquals(1, resolver.delete(Uri.parse(BASE + "smscategory/0/post/5"), null, null));
-        assertEquals(121, query("smscategory/0", null).getCount());
+        assertEquals(121, count("smscategory/0", null));
     }
 
     @Test
     public void deleteByCategoryCountsTheRowsAndUnknownUrisThrow() {
         // Deleting a whole category returns the number of rows removed, 122, and leaves none.
         assertEquals(122, resolver.delete(Uri.parse(BASE + "smscategory/0"), null, null));
-        assertEquals(0, query("smscategory/0", null).getCount());
+        assertEquals(0, count("smscategory/0", null));
 
         Uri unknown = Uri.parse(BASE + "nothing");
         try {
